The grid controllers let a window insert, append and delete rows of a group, but there is no way to change the order of existing rows. A user who wants a line further up or down must delete it and enter it again. Any caller that copies an entry, deletes it and inserts it again has to handle the index shift after the deletion, and the last position, on its own. Every grid controller should support moving a row to a chosen position, one step up or down, or to the top or bottom. Out-of-range requests should be refused, not half-applied.

The interface describes what every grid window controller offers: column metadata, the row data as vectors, cell editability, setting a cell value, and three operations that change the row set. These are `insertEntry` with an index, `insertEntry` that appends, and `deleteEntry` by index. `getEntries` hands out the group's entries as a `List<CalculationEntry>`. Nothing in the contract lets a window reorder rows, although the order clearly matters: the index arguments of insert, delete and `setValue` all refer to row positions.

A reordering feature today would have to be written in each window or in each controller. There are many implementations: internal and external balance, carbon, tools and PDF tools, mostly built on `BaseGridController`. Writing it once per class would mean the same index arithmetic in half a dozen places, and that arithmetic is easy to get wrong.

The difficulty is that a move is a removal followed by an insertion, and the removal shifts every later index down by one. The insertion's meaning also depends on the end of the list. The javadoc of the indexed `insertEntry` says it inserts "before given index". After removing one row from a list of three, the last valid "before" position is ambiguous. Index 2 in a two-element list is one past the end, and whether an implementation accepts that is not something I want a generic move to rely on.

So I want the move defined once, in terms of the primitives the interface already has, and therefore available to every implementation. Adding abstract methods to the interface would break every implementor, and I can only change this interface. The natural tool is a `default` method. This assumes the project compiles at Java 8 or later, which is probably so but has to be checked against the build settings before this lands. The move could also be put into `BaseGridController`. But not every consumer holds a `BaseGridController`: `GuiController` keeps its controllers in a `HashMap<Integer, GridController>` and so talks to the interface. Putting the operation on the interface is what makes it reachable from there.

Building the move out of `deleteEntry` and `insertEntry`, rather than working on the list from `getEntries` directly, is deliberate. Several controllers override `deleteEntry` and `insertEntry`, for example the external carbon, external PDF tools and internal tools controllers. They probably do more than a list operation: recalculating the group, renumbering, or keeping side structures in sync. Calling a raw `remove`/`add` on the returned list would bypass all of that, and might not even be legal if some implementation returns a copy or an unmodifiable view. Going through the controller's own methods means each implementation sees a move as an ordinary deletion and an ordinary insertion, with its usual bookkeeping.

The central operation is `moveEntry(group, from, to)`, where `to` is the index the entry should have after the move. That is the meaning a user of a grid expects ("put this row at position 0"). It also makes the valid range for both indexes the same, 0 through size minus one of the current list. Range checking lives in a separate `canMoveEntry`, so a window can use it to enable or disable buttons without attempting the move. `moveEntry` calls it first and returns `false` for any out-of-range request before touching the group. That is the "refuse, don't half-apply" requirement: the deletion never happens unless the insertion is certain to have a valid target. `from == to` also returns `false`, because nothing would change and there is no point in triggering a delete and insert cycle that may recalculate the group. The boolean result mirrors `setValue`, which already reports success that way.

Inside the move, the entry is read from `getEntries(group).get(from)` before `deleteEntry` runs, so I still hold it after the group drops it. After the deletion the list is one shorter. If `to` is at or beyond the new size, which can only mean `to` was the old last index, I call the appending `insertEntry(group, entry)` rather than the indexed one. This avoids asking any implementation to insert "before" a position that no longer exists. Otherwise the indexed `insertEntry(group, entry, to)` puts the entry exactly at `to`, because after the insertion the entries previously at `to` and beyond sit one further along.

Take entries A, B, C. `moveEntry(group, 0, 2)` passes the range check with size 3. It takes A, deletes index 0 to leave B, C, sees that 2 is not below the new size 2, and appends, giving B, C, A with A at index 2 as asked. `moveEntry(group, 2, 0)` takes C, deletes it to leave A, B, and inserts at 0 because 0 is below 2, giving C, A, B. Today neither result is possible through the interface short of hand-written delete and insert calls. A naive version of the first case, inserting at index 2 into a two-element list, depends on whether the implementation tolerates an end position.

Around the central move I add the convenience operations a grid toolbar would use: `moveEntryUp`, `moveEntryDown`, `moveEntryToTop` and `moveEntryToBottom`. Each only computes a target index and delegates, so the range handling stays in one place. `moveEntryUp(group, 0)` asks for index -1, fails the range check and returns `false` with the group untouched. `moveEntryDown` on the last row asks for index size, fails likewise. `moveEntryToTop` on row 0 and `moveEntryToBottom` on the last row hit the `from == to` case. `moveEntryToBottom` on an empty group computes -1 as the target, and the range check rejects that too, since no `from` can be valid in an empty list.

Two comments need to reflect the feature. The interface-level javadoc only says "Controller for working with grid windows". I extend it to say that row reordering is part of the contract and is built from the three row-changing primitives, because implementers need to know that a move shows up at their `deleteEntry`/`insertEntry` overrides. The javadoc of `getEntries` should state that the list is in grid row order, since every index in the new methods is interpreted against it. That was always implicit in how `setValue` and `deleteEntry` use row indexes, and it is now load-bearing.

Nothing existing changes signature or behaviour. All current methods stay abstract and untouched, so every implementing class keeps compiling and every current caller gets what it gets today. The new methods are purely additive defaults. An implementation that can reorder more efficiently, or atomically, can override `moveEntry` later without affecting callers.

One caveat: the default move is not atomic from an implementation's point of view. Between the delete and the insert the group is briefly one entry short. If an implementation probably recalculates totals on each call, it will do so twice. I accept that for correctness and consistency. The range check up front ensures the intermediate state is always followed by the insertion.

A test should use a simple in-memory `GridController` backed by a list. It should pin down that a move to the last index appends and lands at size minus one, that a move to index 0 from the end lands first, and that moves up from 0, down from the last row, and any move with a negative or too-large index return `false` and leave the list unchanged. It should also check that a move with `from == to` does not call `deleteEntry` at all, and that in the appending case the appending `insertEntry` overload is the one invoked.

@@ -9,6 +9,14 @@
 
 /**
  * Controller for working with grid windows.
+ * <p>
+ * Besides reading and editing cells, a grid controller supports changing the
+ * order of the rows of a group. The reordering operations are built on top of
+ * {@link #getEntries(CalculationInterface)},
+ * {@link #deleteEntry(CalculationInterface, int)} and the two
+ * <code>insertEntry</code> methods, so every implementation offers them
+ * without further work, and an implementation that keeps extra state per row
+ * sees each move as a regular deletion followed by a regular insertion.
  */
 public interface GridController {
     /**
@@ -106,6 +114,36 @@
     void insertEntry(CalculationInterface group, final CalculationEntry entry, final int index);
 
     /**
+     * Move the entry at the given index so that it ends up at the target
+     * index. The entries in between shift by one position to close the gap.
+     * The move is performed as a deletion followed by an insertion through
+     * this controller, so implementations keep their usual bookkeeping. If one
+     * of the indexes is out of range, the group is left unchanged.
+     *
+     * @param group
+     *            Owning group.
+     * @param from
+     *            Current index of the entry.
+     * @param to
+     *            Index the entry should have after the move.
+     * @return whether the entry was moved; <code>false</code> if one of the
+     *         indexes is out of range or both are equal.
+     */
+    default boolean moveEntry(final CalculationInterface group, final int from, final int to) {
+        if (from == to || !canMoveEntry(group, from, to)) {
+            return false;
+        }
+        final CalculationEntry entry = getEntries(group).get(from);
+        deleteEntry(group, from);
+        if (to >= getEntries(group).size()) {
+            insertEntry(group, entry);
+        } else {
+            insertEntry(group, entry, to);
+        }
+        return true;
+    }
+
+    /**
      * Append new entry to group.
      *
      * @param entry
@@ -126,6 +164,23 @@
     void deleteEntry(CalculationInterface group, final int index);
 
     /**
+     * Find out whether the entry at the given index can be moved to the given
+     * target index.
+     *
+     * @param group
+     *            Owning group.
+     * @param from
+     *            Current index of the entry.
+     * @param to
+     *            Index the entry should have after the move.
+     * @return whether both indexes denote existing rows of the group.
+     */
+    default boolean canMoveEntry(final CalculationInterface group, final int from, final int to) {
+        final int size = getEntries(group).size();
+        return from >= 0 && from < size && to >= 0 && to < size;
+    }
+
+    /**
      * Set value of the cell at the given row and column.
      *
      * @param group
@@ -143,11 +198,68 @@
     boolean setValue(CalculationInterface group, final Object value, final int groupType, final int row, final int column);
 
     /**
-     * Retrieve the list of entries.
+     * Retrieve the list of entries, in the order in which they are shown as
+     * rows of the grid. All row indexes of this controller refer to this order.
      *
      * @param group
      *            Source group.
      * @return entries.
      */
     List<CalculationEntry> getEntries(CalculationInterface group);
+
+    /**
+     * Move the entry at the given index one row up.
+     *
+     * @param group
+     *            Owning group.
+     * @param index
+     *            Current index of the entry.
+     * @return whether the entry was moved; <code>false</code> for the first
+     *         row or an index out of range.
+     */
+    default boolean moveEntryUp(final CalculationInterface group, final int index) {
+        return moveEntry(group, index, index - 1);
+    }
+
+    /**
+     * Move the entry at the given index one row down.
+     *
+     * @param group
+     *            Owning group.
+     * @param index
+     *            Current index of the entry.
+     * @return whether the entry was moved; <code>false</code> for the last
+     *         row or an index out of range.
+     */
+    default boolean moveEntryDown(final CalculationInterface group, final int index) {
+        return moveEntry(group, index, index + 1);
+    }
+
+    /**
+     * Move the entry at the given index to the first row.
+     *
+     * @param group
+     *            Owning group.
+     * @param index
+     *            Current index of the entry.
+     * @return whether the entry was moved; <code>false</code> if it already is
+     *         the first row or the index is out of range.
+     */
+    default boolean moveEntryToTop(final CalculationInterface group, final int index) {
+        return moveEntry(group, index, 0);
+    }
+
+    /**
+     * Move the entry at the given index to the last row.
+     *
+     * @param group
+     *            Owning group.
+     * @param index
+     *            Current index of the entry.
+     * @return whether the entry was moved; <code>false</code> if it already is
+     *         the last row or the index is out of range.
+     */
+    default boolean moveEntryToBottom(final CalculationInterface group, final int index) {
+        return moveEntry(group, index, getEntries(group).size() - 1);
+    }
 }
